The comments adapter picks one of two row layouts from its type id, but it reuses whatever recycled row the list hands back and casts that row's tag to the holder of the layout it wants. If the type id changes while the list still holds rows built for the other layout, binding a row fails with a cast error instead of showing the new layout. The adapter should rebuild such rows and keep the two layouts apart when recycling. Single-layout rows, click behaviour and the text each row shows should stay exactly as they are.

The adapter serves two quite different rows from one class. getView checks TypeConstant.ID_0 against the inherited mTypeID and sends the call either to getMyCommentsView, which builds a mycomments_item row with an icon, a title, the comment text and a date, or to getMessageView, which builds a mainmessage_list_item row with three text views. Each builder stores its own holder class in the row's tag: HolderView for comments and MessageHolderView for messages.

The weak spot is how a recycled row is reused. Both builders take the non-null convertView at face value and cast its tag straight to their own holder class. The file header already says that this cast "expects mTypeID to stay the same while recycled views from the list are handed back", so the constraint is known. Nothing enforces it, though.

A concrete case shows the failure. A list activity builds the adapter with setType, which probably stores the type id in mTypeID. Say it starts with TypeConstant.ID_0, so the visible rows are comment rows tagged with HolderView. If the same adapter later gets another type id and the list is refreshed, the list recycles its comment rows and passes them back to getView. The check now sends them to getMessageView, which sees a non-null convertView, casts its HolderView tag to MessageHolderView, and throws a ClassCastException. Even without the exception the row would be wrong, because a mycomments_item view has no mainmessage_list_item children to bind.

The adapter never tells the list that it has two layouts, and that is where the fix belongs. A list adapter can report several view types, and the list then keeps a separate pool of recycled rows for each type, returning a row only to the type it was built for. I will override getViewTypeCount to return two and getItemViewType to return one fixed number for comment rows and another for message rows. Both values come from the same mTypeID check that getView uses now. Every row in one adapter shares one layout, so the position does not affect the result. getView then branches on getItemViewType(position) instead of repeating the comparison, so the reported type and the layout that is built cannot drift apart.

Declaring view types only protects rows that pass through the list's recycler. getView is public and can be called with any view, and rows that are on screen when the type id changes go back into the pools under the type they were last given. I therefore also want each builder to check what it is handed. A recycled row is reused only when its tag is an instance of that builder's own holder class. Otherwise the builder inflates a fresh row, exactly as it does for a null convertView. A null view, a view with no tag and a view carrying the other holder all take the same inflate path, which gives one clear rule: reuse only what this builder made.

I considered two alternatives. One is to catch the ClassCastException, but that would hide the case rather than handle it. The other is to give both layouts a single merged holder, but the two layouts share no child ids, so a merged holder would still be half empty for one of them and the cast problem would only take a different shape. Separate holder classes plus separate view types fit what the code already does.

To keep each builder readable I move inflation into two private helpers. One inflates mycomments_item, finds its four children, fills a HolderView and sets it as the tag. The other does the same for mainmessage_list_item and MessageHolderView. Each builder then either takes the holder from a matching tag or calls its helper and reads the holder back from the fresh view's tag. The message builder currently guards each findViewById with a check that the holder field is null, on a holder it created two lines earlier. Those checks are always true, so the helper assigns the three fields directly and does the same lookups.

The click behaviour needs a closer look, because rows are now reused only within one layout. For comment rows, the rule stays that every bind with an APP_CID other than "205" replaces the listener with one that captures the current bean. With "205" the builder attaches nothing. A reused comment row could only have come from this builder under the same constant, so it carries no stale listener. Message rows never get a listener. A comment row with a listener can no longer be bound as a message row, because such a row fails the holder check and a fresh message row is inflated, so message rows stay free of click handlers.

The binding code after the holder lookup stays the same. Comment rows still get title, content and regtime and have their icon reset to mark1. Message rows still put the content in the title view, the uid with the fixed suffix in the date view, or an empty string when the uid is null or empty, and regtime in the nickname view. Only the decision about whether to reuse or inflate changes.

Two inputs make the difference concrete. Take a message-mode adapter, so mTypeID is not ID_0, called as getView(1, null, null) with a bean whose uid is empty. Today the null convertView leads to an inflated mainmessage_list_item row whose date view reads "", and the new code gives the same row with the same "" date. Now take the same message-mode adapter called with a row that was built earlier while mTypeID was ID_0, so its tag is a HolderView. Today getMessageView casts that tag to MessageHolderView and throws. With the new code the instanceof check fails, a new mainmessage_list_item row is inflated, and its date view is filled from the uid as usual. Under a real list this second call does not even happen, because the recycler keeps the comment row in the pool for the comment type.

Callers keep working. MainListActivity chooses this adapter or NewsListAdapter and calls setType, which is unchanged. A test builds rows with a null convertView and checks that row 0 has no click listener and that row 1's date text is empty. Both still hold, because a null convertView takes the inflate path in both modes and the binding is the same. getViewTypeCount and getItemViewType are standard adapter methods that TsouAdapter probably inherits from BaseAdapter without changing them. That still has to be checked, because a base class that already declared its own view types would need the counts to agree.

The comments need updating too. The file header currently describes the tag cast as depending on an unchanged mTypeID, and the note above the holder classes says the cast relies on the tag holding the matching class. Both become false, so both will say that the adapter reports the two layouts as separate view types and that each builder checks the tag's class before reusing a row. The note on getMyCommentsView will say that the row is inflated when no matching row is offered, not only when none is recycled.

A test should pin down three things. getViewTypeCount returns two. getItemViewType gives different values for ID_0 and for any other type id. A row built under one type id and passed back as convertView after the type id changes yields a row of the other layout, with the expected text views filled in, and no exception. The existing checks on row 0's listener and row 1's empty date should still pass unchanged.

@@ -2,8 +2,10 @@
  * Builds list rows for MyCommentsBean items in one of two layouts, chosen on each getView call by
  * the inherited mTypeID. When mTypeID equals TypeConstant.ID_0, rows use the comment layout with a
  * fixed icon and a tap that opens the item through Skip. Otherwise rows use the message layout,
- * which shows text only. Each layout stores its own holder class in the view tag. The tag cast
- * therefore expects mTypeID to stay the same while recycled views from the list are handed back.
+ * which shows text only. Each layout stores its own holder class in the view tag. The adapter
+ * reports the two layouts as separate view types, so a list keeps their recycled views apart, and
+ * each builder inflates a fresh row whenever it is handed a view without its own holder. Changing
+ * mTypeID on a populated list therefore rebuilds rows instead of failing the tag cast.
  */
 package tsou.lib.adapter;
 
@@ -22,6 +24,13 @@
 
 public class CommentsAdapter extends TsouAdapter<MyCommentsBean>
 {
+    /** View type of rows built from mycomments_item. */
+    private static final int VIEW_TYPE_COMMENTS = 0;
+    /** View type of rows built from mainmessage_list_item. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /** Number of distinct row layouts this adapter can hand out. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CommentsAdapter(Context context)
     {
         super(context);
@@ -30,7 +39,26 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return TypeConstant.ID_0.equals(mTypeID) ? getMyCommentsView(position, convertView, parent) : getMessageView(position, convertView, parent);
+        return getItemViewType(position) == VIEW_TYPE_COMMENTS ? getMyCommentsView(position, convertView, parent) : getMessageView(position, convertView, parent);
+    }
+
+    /**
+     * Both layouts are declared up front so the list keeps a separate pool of recycled rows for
+     * each of them, even though the adapter shows only one layout at a time.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row shares the layout picked by mTypeID, so the position does not matter here.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return TypeConstant.ID_0.equals(mTypeID) ? VIEW_TYPE_COMMENTS : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -45,25 +73,20 @@
     }
     
     /**
-     * Inflates mycomments_item only when no view is recycled, and caches its four children in a
-     * HolderView tag so later binds skip findViewById. The icon is reset to mark1 on every bind,
-     * so a recycled row never keeps another image.
+     * Reuses a recycled row only when its tag is a HolderView, and otherwise inflates a fresh
+     * mycomments_item row, so later binds skip findViewById. The icon is reset to mark1 on every
+     * bind, so a recycled row never keeps another image.
      */
     private View getMyCommentsView(int position, View convertView, ViewGroup parent)
     {
         HolderView holder;
-        if (convertView == null)
-        {
-            holder = new HolderView();
-            convertView = View.inflate(mContext, R.layout.mycomments_item, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.myComments_style_img);
-            holder.title = (TextView) convertView.findViewById(R.id.myComments_style_title);
-            holder.comments = (TextView) convertView.findViewById(R.id.myComments_style_comments);
-            holder.date = (TextView) convertView.findViewById(R.id.myComments_style_date);
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof HolderView)
+        {
+            holder = (HolderView) convertView.getTag();
         }
         else
         {
+            convertView = inflateCommentsView();
             holder = (HolderView) convertView.getTag();
         }
         
@@ -92,32 +115,35 @@
     }
     
     /**
+     * Inflates mycomments_item and caches its four children in a HolderView tag.
+     */
+    private View inflateCommentsView()
+    {
+        View view = View.inflate(mContext, R.layout.mycomments_item, null);
+        HolderView holder = new HolderView();
+        holder.img = (ImageView) view.findViewById(R.id.myComments_style_img);
+        holder.title = (TextView) view.findViewById(R.id.myComments_style_title);
+        holder.comments = (TextView) view.findViewById(R.id.myComments_style_comments);
+        holder.date = (TextView) view.findViewById(R.id.myComments_style_date);
+        view.setTag(holder);
+        return view;
+    }
+    
+    /**
      * Message rows put the content in the title view, the uid with a fixed suffix in the date
-     * view, and regtime in the nickname view.
+     * view, and regtime in the nickname view. A recycled row is reused only when its tag is a
+     * MessageHolderView; any other view is replaced by a freshly inflated message row.
      */
     private View getMessageView(int position, View convertView, ViewGroup parent)
     {
         MessageHolderView holder;
-        if (convertView == null)
-        {
-            holder = new MessageHolderView();
-            convertView = View.inflate(mContext, R.layout.mainmessage_list_item, null);
-            if (holder.date == null)
-            {
-                holder.date = (TextView) convertView.findViewById(R.id.mainmessage_list_item_date);
-            }
-            if (holder.title == null)
-            {
-                holder.title = (TextView) convertView.findViewById(R.id.mainmessage_list_item_title);
-            }
-            if (holder.nickname == null)
-            {
-                holder.nickname = (TextView) convertView.findViewById(R.id.mainmessage_list_item_userName);
-            }
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof MessageHolderView)
+        {
+            holder = (MessageHolderView) convertView.getTag();
         }
         else
         {
+            convertView = inflateMessageView();
             holder = (MessageHolderView) convertView.getTag();
         }
         
@@ -139,8 +165,23 @@
     }
     
     /**
+     * Inflates mainmessage_list_item and caches its three text views in a MessageHolderView tag.
+     */
+    private View inflateMessageView()
+    {
+        View view = View.inflate(mContext, R.layout.mainmessage_list_item, null);
+        MessageHolderView holder = new MessageHolderView();
+        holder.date = (TextView) view.findViewById(R.id.mainmessage_list_item_date);
+        holder.title = (TextView) view.findViewById(R.id.mainmessage_list_item_title);
+        holder.nickname = (TextView) view.findViewById(R.id.mainmessage_list_item_userName);
+        view.setTag(holder);
+        return view;
+    }
+    
+    /**
      * Holders for the two layouts are kept as separate classes because the two layouts have
-     * different child views. The cast in each branch relies on the tag holding the matching class.
+     * different child views. Each builder checks the tag's class before reusing a row, so a view
+     * from the other layout is never cast to the wrong holder.
      */
     class HolderView
     {
